When the location list misbehaves, the fragment leaves almost no trace. Updates that arrive before the list is ready are dropped silently. Nothing records which locations the list started from, or when it was reattached to a recreated view. A bad click position fails with only "Invalid item position.", which gives neither the position nor how many locations were loaded.

I want the list's data flow to show up in the debug log: each update, whether it was applied or deferred, and the initial load. A rejected lookup should report the position and the list size. That way, stale or empty lists and crashes on tap can be traced from a log.

Today the list's data path is quiet. `onLocationsUpdated` stops the refresh spinner and, if `_adapter` exists, hands the list to `setData`. If the adapter is still null, the list is simply not kept, and the code relies on `onStart` reading `_parent.getLocations()` later. That deferral is deliberate, but nothing records it. Someone looking at an empty or stale list cannot tell three things apart: whether the parent pushed an empty list, pushed data too early, or never pushed at all.

`onStart` has the same problem. It builds the adapter once from whatever the parent holds at that moment. It also reattaches the kept adapter to a fresh `RecyclerView` after view recreation. Both are the moments a stale list would come from, and neither leaves a trace.

The third gap is `getItem`. It throws `IllegalArgumentException("Invalid item position.")`, and the comment in `onItemClick` says that is exactly what happens if a click resolves outside the list, for example on the single empty-state row. The message carries neither the index nor the size, so a crash report says nothing useful.

I will add a `TAG` constant and the `android.util.Log` import. In `onLocationsUpdated` I will compute the incoming count, treating null as 0 since `setData` already treats null as empty. I will log at debug level in both branches: either the count being shown, or that the count arrived before the adapter exists and that `onStart` will read the parent's list instead.

In `onStart` I will read `_parent.getLocations()` into a local once. I will log its size and the distance unit, then pass the same local to the adapter constructor. That keeps the call count to the parent at one, so behaviour is unchanged. In the reattach branch I will log that the kept adapter is being attached to a new `RecyclerView`.

In `getItem` I will put the index and `_items.size()` into the exception message. The exception type and the condition stay exactly as they are.

I prefer debug-level logging of counts over logging item fields. Names, addresses and phone numbers are user-facing data, and counts are enough to reason about the flow. I also considered guarding `onLocationsUpdated` against a null `_swipeRefreshLayout`. That would change behaviour rather than add diagnostics, so I leave it alone. Nothing that callers rely on changes: the parent still calls `onLocationsUpdated(Collections.emptyList())` and `onLocationsUpdated(_filteredLocations)` in the same way. Apart from the new debug lines, the only observable difference is the text of the `getItem` exception. The `onItemClick` comment mentioning `IllegalArgumentException` stays true.

Two examples show the change. Suppose the parent pushes three locations before `onStart`. Today nothing is logged and the list is dropped. Afterwards, a debug line reports that 3 locations were received before the adapter exists. `onStart` then logs that it is creating the adapter from however many locations the parent holds at that point. Now suppose the list is empty and `getItem(0)` is called. Today the message is "Invalid item position."; afterwards it is "Invalid item position 0 for 0 location(s)." For a stale tap on index 5 of a two-item list, the message reads "Invalid item position 5 for 2 location(s)."

Edge cases: a null list passed to `onLocationsUpdated` or returned by `getLocations` must not throw in the logging itself, hence the explicit null check before `size()`. The tag "LocationDirectoryList" stays under the 23-character limit that older Android versions impose on log tags.

A test should pin down a few things. The `getItem` message should include the index and size for an out-of-range call, while an in-range call still returns the item. `onLocationsUpdated(null)` with an adapter present should still empty the list and bring back the empty-state row.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      */
     public static final Locale LOCALE = Locale.getDefault();
 
+    /**
+     * Log tag for the list's data flow; only counts are logged, never location details.
+     */
+    private static final String TAG = "LocationDirectoryList";
+
     public LocationDirectoryParent _parent;
     public LocationDirectory _feature;
 
@@ -127,8 +133,13 @@
      */
     public void onLocationsUpdated(List<LocationItem> locations) {
         _swipeRefreshLayout.setRefreshing(false);
+        int count = locations != null ? locations.size() : 0;
         if (_adapter != null) {
+            Log.d(TAG, "Showing " + count + " updated location(s)");
             _adapter.setData(locations);
+        } else {
+            Log.d(TAG, "Received " + count + " location(s) before the adapter exists;"
+                    + " onStart will read them from the parent");
         }
     }
 
@@ -148,12 +159,16 @@
         // The adapter outlives view recreation, so it is built only once, from the parent's
         // locations at that moment.
         if (_adapter == null) {
-            _adapter = new LocationItemRecyclerAdapter(_parent.getLocations(), _distanceStringFormat, _feature,
+            List<LocationItem> locations = _parent.getLocations();
+            Log.d(TAG, "Creating adapter with " + (locations != null ? locations.size() : 0)
+                    + " location(s), distances in " + (_feature.isMiles() ? "miles" : "km"));
+            _adapter = new LocationItemRecyclerAdapter(locations, _distanceStringFormat, _feature,
                     _volleyProvider.getImageLoader(), this);
         }
         // After onCreateView runs again the new RecyclerView has no adapter, so the kept adapter
         // is attached to it; an adapter that is already attached is not reset.
         if (_recyclerView.getAdapter() != _adapter) {
+            Log.d(TAG, "Attaching adapter to a new RecyclerView");
             _recyclerView.setAdapter(_adapter);
         }
     }
@@ -265,7 +280,8 @@
             if (index >= 0 && index < _items.size()) {
                 return _items.get(index);
             }
-            throw new IllegalArgumentException("Invalid item position.");
+            throw new IllegalArgumentException("Invalid item position " + index + " for " + _items.size()
+                    + " location(s).");
         }
 
         /**
